The Unity host only converts string arguments for int and double parameters. Every other parameter gets the raw string. A public method taking a boolean, long or float, which Unity's Call passes natively, can therefore never be invoked. It fails at invocation with an argument type mismatch. When overloads share a name and argument count, the harness also picks one arbitrarily, even if the strings cannot fit its types. Calls should convert to all of these primitive types and reach an overload that accepts the given strings. When none does, the harness should say so, naming the rejected arguments.

Today each call entry is split on colons, and `find` returns the first public method with the right name and parameter count. Each argument is then converted by a single ternary. An int parameter gets `Integer.valueOf`, a double parameter gets `Double.valueOf`, and anything else receives the string unchanged. The old comment says this outright. That is fine for String parameters but wrong for the other values Unity's AndroidJavaObject.Call hands across as Java primitives: bool, long and float. A one-parameter method taking a boolean, called as "name:true", gets the String "true". `method.invoke` then rejects it with an IllegalArgumentException, so the host cannot exercise such a method at all.

The second weakness follows from how `find` chooses. It looks only at name and count, and the order of `getMethods` is unspecified. Suppose two overloads differ only in whether they take an int or a float. An argument of "0.5" may land on the int one, and `Integer.valueOf("0.5")` throws a NumberFormatException out of the test. Whether that happens depends on reflection order, not on the call text.

Both problems share one cause: the conversion rules live inline after the method has been chosen. I want one conversion routine that knows every type Unity can pass and reports when a string does not fit. `find` can then use it to pick an overload, and the main loop can use it to build the arguments. Keeping it in a single place means the overload choice and the actual call can never disagree about what a string becomes.

The routine takes the parameter types and the raw strings. It returns the converted array, or null if any argument fails. int, long, float and double go through their `valueOf` methods, and a NumberFormatException means no fit. For boolean I accept only "true" or "false", because `Boolean.valueOf` would silently turn "yes" or a typo into false, and that would also make a boolean overload match anything. Any parameter that a String can be assigned to gets the string itself. This covers String, and also Object or CharSequence, which receive the raw string today as well. Other types, such as a boxed Integer or a Context, get null, because the raw string would only fail at invocation.

`find` now takes the raw argument strings rather than a count. It still filters by name and by `getParameterCount() == raw.length`, but it also requires the conversion to succeed. The main loop copies the parts after the name with `Arrays.copyOfRange`, which needs a new import, and converts against the chosen method's parameter types. The conversion runs twice, but it is deterministic and cheap, and it keeps `find` returning a plain Method. When nothing fits, the NoSuchMethodException message adds the rejected strings, because "with 1 arguments" alone would be misleading when the method exists but its types refuse the input.

Under the old lines, "gamePay:3:Gold:6.0" gives 3, "Gold" and 6.0 for a gamePay with int, String and double parameters. Under the new lines it gives exactly the same, since "3" converts to int, "Gold" fits String, and "6.0" converts to double. For a hypothetical "name:true" against a boolean parameter, the old lines pass the String "true" and invocation fails. The new lines pass Boolean.TRUE. "name:0.5" with int and float overloads now always reaches the float one, with 0.5f.

Some outcomes change visibly. A non-numeric string for an int parameter used to escape as a NumberFormatException from the conversion. Now that overload is skipped, and if no other fits, the run ends with NoSuchMethodException listing the arguments. When several overloads accept the same strings, for example a String and an int overload both accepting "3", the first returned still wins, and that order is still unspecified. The javadoc on `find` has to say so instead of the old blanket statement. The comment about only int and double being converted becomes false and has to go. The comment on argument count stays true.

A test should pin down that a boolean parameter receives true or false from "true" or "false" and rejects "yes". It should check that long and float parameters receive numeric values, that "0.5" skips an int overload, and that an unconvertible argument yields the new NoSuchMethodException message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +44,11 @@
             String[] parts = call.split(":");
             // The argument count is the number of colon-separated parts after the name, so
             // "gamePay:3:Gold:6.0" looks for a three-parameter gamePay.
-            Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                String arg = parts[i + 1];
-                // Only int and double parameters are converted; every other type gets the raw
-                // string, so "3", "Gold", "6.0" become 3, "Gold" and 6.0 for gamePay.
-                args[i] = type == int.class ? Integer.valueOf(arg) : type == double.class ? Double.valueOf(arg) : arg;
-            }
+            String[] raw = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], raw);
+            // find has already checked that every string converts, so "3", "Gold", "6.0" become 3,
+            // "Gold" and 6.0 for gamePay.
+            Object[] args = convert(method.getParameterTypes(), raw);
             Object result = method.invoke(game, args);
             ShadowLooper.idleMainLooper();
             System.out.println(call + (method.getReturnType() == void.class ? "" : " -> " + result));
@@ -72,15 +69,52 @@
     }
 
     /**
-     * getMethods includes inherited public methods; when several overloads share a name and count,
-     * the first one returned is used, and that order is unspecified.
+     * getMethods includes inherited public methods; among those with the right name and count, the
+     * first whose parameters all accept the given strings is used, so "0.5" skips an int overload.
+     * When several overloads accept the strings, which one wins is unspecified.
      */
-    private static Method find(String name, int argCount) throws NoSuchMethodException {
+    private static Method find(String name, String[] raw) throws NoSuchMethodException {
         for (Method method : UnityProjectActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+            if (method.getName().equals(name) && method.getParameterCount() == raw.length
+                    && convert(method.getParameterTypes(), raw) != null) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        throw new NoSuchMethodException(name + " with " + raw.length + " arguments accepting "
+                + Arrays.toString(raw));
+    }
+
+    /**
+     * Converts each string to its parameter's type as Unity's Call passes C# values: int, long,
+     * float, double and bool ("true" or "false" only) become primitives, and any parameter a String
+     * can be assigned to gets the string itself. Returns null if an argument does not fit, such as
+     * "6.0" for an int.
+     */
+    private static Object[] convert(Class<?>[] types, String[] raw) {
+        Object[] args = new Object[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Class<?> type = types[i];
+            String arg = raw[i];
+            try {
+                if (type == int.class) {
+                    args[i] = Integer.valueOf(arg);
+                } else if (type == long.class) {
+                    args[i] = Long.valueOf(arg);
+                } else if (type == float.class) {
+                    args[i] = Float.valueOf(arg);
+                } else if (type == double.class) {
+                    args[i] = Double.valueOf(arg);
+                } else if (type == boolean.class && (arg.equals("true") || arg.equals("false"))) {
+                    args[i] = Boolean.valueOf(arg);
+                } else if (type.isAssignableFrom(String.class)) {
+                    args[i] = arg;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 }
